The time readout mishandles the minute part. The minute field only gets room for one digit, while minutes are never wrapped at 60. Any time of ten minutes or more is therefore squeezed into a single digit slot and reads wrong. The minute field also appears only once a full minute has passed, so a running timer suddenly grows wider at the one-minute mark. The minute field should widen to fit whatever minute count the time has. Callers should also be able to keep it visible from zero, so the layout stays steady.

Today `setValue` splits a millisecond time into `minutes`, `seconds` and `millis`. `minutes` is `timeMilli / 60000` with no modulo, so a time of 754000 ms gives 12 minutes, 34 seconds and 0 millis. The comment there says plainly that minutes are not wrapped at 60. Both branches of `draw`, however, call `digitSprite.setMaxTiles(1)` before `setTileRange(minutes)`. The strip is asked to show a two-digit number in one tile. I have not checked exactly what the strip does with an overflowing value; probably it clips or shows a single digit. Either way, "12" cannot come out right in one slot.

The second weakness is the visibility rule. Both branches wrap the minute digits and `minuteLabel` in `if (minutes > 0)`. For 59999 ms the readout is seconds, label and millis only. One millisecond later the minute digit and its label appear. In the right-aligned branch the text ends at the origin, so the start of the text jumps left by a digit plus a label. For a HUD timer that ticks across that boundary this looks jittery, and some screens would rather show the zero minute from the start.

Both problems live in the same place, the minute field, so I treat them as one small feature. The minute field gets a width that follows the value, plus an opt-in switch that keeps it visible when the count is zero.

For the width, I compute the number of decimal digits of `minutes` once in `setValue` and store it in a new `minuteDigits` field. `draw` then passes that to `setMaxTiles` instead of the literal 1. I considered computing it inside `draw`. `setValue` is the natural place, though, because it already prepares every number `draw` needs. It is also where `millis` is trimmed according to `digitCount`, so `draw` stays a pure layout routine. A small private static `countDigits` loops dividing by ten, starting the count at 1. Zero therefore gives one digit, which is what a forced "0" needs. A negative value, which no caller should pass, also falls out as 1 rather than looping oddly.

Another option is a caller-set fixed minute width, similar to `setDigits` for the millisecond field. It would push the burden onto every caller to guess the longest time they will display, and a wrong guess brings back the same clipping. Sizing from the value cannot be wrong. It also costs nothing for the common case, because any time under ten minutes still yields `minuteDigits` of 1, exactly the tile count used today.

For visibility I add a boolean `alwaysShowMinutes`, false by default, with a public setter `setAlwaysShowMinutes`. The condition `minutes > 0` appears twice, once per alignment branch. I replace both with a private `showsMinutes()` that returns `minutes > 0 || alwaysShowMinutes`, so the two branches cannot drift apart. With the flag off, the condition is exactly today's. The constructor already resets `digitCount` and `align` explicitly, so I reset `minuteDigits` to 1 and `alwaysShowMinutes` to false alongside them to keep that style.

The right-aligned branch needs no extra care for the wider field. It already sets the tile count and value before translating by `-digitSprite.getTotalWidth()`. Presumably that width reflects the current tile count, so with `minuteDigits` of 2 it moves left by two digits and the text still ends at the origin. The left branch advances by `getTotalWidth()` after drawing, so nothing after the minute field is affected there either. The minute field comes last in the right branch and first in the left. The millisecond and second parts keep their order and their tile counts of `digitCount` and 2.

One comment becomes false and needs mending. The comment above the left branch's minute block says the digit and label appear only for a nonzero count. It should now mention the switch and the growing width. The javadoc on `draw` describes alignment and the matrix restore only, but I add a sentence on when the minute field shows, since that is now configurable. The comment in `setValue` gains a note that the minute field grows to fit, for example three digits for 125 minutes.

Here are concrete values. For 83456 ms, today's code yields minutes 1, seconds 23, millis 456. With `setDigits(1)`, which the HUD meter uses, millis becomes 4, and the minute field is one tile wide. After the change, `minuteDigits` is 1 and the flag is off, so the drawn result is identical. For 754000 ms, today's code draws minute value 12 into `setMaxTiles(1)`. After the change it draws 12 into two tiles, followed by the label, 34, the label and the millis.

The second example is the switch. For 12345 ms with `setAlwaysShowMinutes(true)`, minutes is 0 and `minuteDigits` is 1. The readout now starts with a "0" tile and `minuteLabel` before 12 seconds, so its footprint matches what 60000 ms and beyond will show. With the flag off, the same input draws no minute field, as before.

Callers that exist today are unaffected. The score HUD constructs the text, sets one millisecond digit, positions by `getHeight` and calls `setValue` and `draw`. None of those signatures change, `getHeight` still reads `getBaseV()`, and without the new setter only times of ten minutes or longer look different. A test should pin several things. Under a minute with the flag off, no minute tiles are drawn. Under a minute with the flag on, a single zero tile is drawn. Nine minutes uses one tile and ten minutes uses two. A right-aligned readout of a two-digit-minute time still ends at the origin. `countDigits` should map 0, 9, 10 and 125 to 1, 1, 2 and 3.

@@ -17,6 +17,8 @@
 	private TileStrip digitSprite;
 	private Align align = Align.Right;
 	private int digitCount = 3;
+	private int minuteDigits = 1;
+	private boolean alwaysShowMinutes = false;
 
 	public ValueText(SpriteSet sprites, int baseSprite0, int labelSprite, int minuteSprite) {
 		digitSprite = new TileStrip(sprites, baseSprite0, 10, 3);
@@ -24,20 +26,24 @@
 		minuteLabel = new QuadSprite(sprites, minuteSprite, ScaleMode.KeepRatio);
 		digitCount = 3;
 		align = Align.Right;
+		minuteDigits = 1;
+		alwaysShowMinutes = false;
 	}
 
 	/**
 	 * Left draws rightward from the origin. Any other alignment moves left before each piece, so
 	 * the text ends at the origin. The matrix is restored afterwards.
+	 * The minute field is drawn for a nonzero minute count, or always when alwaysShowMinutes is set.
 	 */
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
 		
 		if (align == Align.Left) {			
 			
-			// The minute digit and label appear only for a nonzero minute count.
-			if (minutes > 0) {
-				digitSprite.setMaxTiles(1);
+			// The minute digits and label appear for a nonzero minute count, or always when
+			// alwaysShowMinutes is set. The field is as wide as the minute count needs.
+			if (showsMinutes()) {
+				digitSprite.setMaxTiles(minuteDigits);
 				digitSprite.setTileRange(minutes);
 				digitSprite.draw(gl);
 				gl.glTranslatef(digitSprite.getTotalWidth(), 0, 0);
@@ -74,11 +80,11 @@
 			gl.glTranslatef(-digitSprite.getTotalWidth(), 0, 0);
 			digitSprite.draw(gl);
 			
-			if (minutes > 0) {
+			if (showsMinutes()) {
 				gl.glTranslatef(-minuteLabel.getWidth(), 0, 0);
 				minuteLabel.draw(gl);
 				
-				digitSprite.setMaxTiles(1);
+				digitSprite.setMaxTiles(minuteDigits);
 				digitSprite.setTileRange(minutes);
 				gl.glTranslatef(-digitSprite.getTotalWidth(), 0, 0);
 				digitSprite.draw(gl);
@@ -96,10 +102,12 @@
 	}
 
 	public void setValue(long timeMilli) {
-		// For 83456 ms this gives 1 minute, 23 seconds and 456 ms. Minutes are not wrapped at 60.
+		// For 83456 ms this gives 1 minute, 23 seconds and 456 ms. Minutes are not wrapped at 60,
+		// so the minute field grows to fit: 125 minutes is drawn with three digits.
 		millis = (int)(timeMilli % 1000);
 		seconds = (int)((timeMilli / 1000) % 60);
 		minutes = (int)(timeMilli / 60000);
+		minuteDigits = countDigits(minutes);
 
 		// Keeps the leading millisecond digits: 456 becomes 45 with two digits and 4 with one.
 		// More than 3 digits trims nothing, and 0 hides the field in draw.
@@ -113,4 +121,25 @@
 	public void setDigits(int digitCount) {
 		this.digitCount = digitCount;
 	}
+
+	/**
+	 * When set, the minute digits and label are drawn even for times under a minute, so the
+	 * text keeps its minute field from the start instead of growing at the one minute mark.
+	 */
+	public void setAlwaysShowMinutes(boolean alwaysShowMinutes) {
+		this.alwaysShowMinutes = alwaysShowMinutes;
+	}
+
+	private boolean showsMinutes() {
+		return minutes > 0 || alwaysShowMinutes;
+	}
+
+	private static int countDigits(int value) {
+		int count = 1;
+		while (value >= 10) {
+			value = value / 10;
+			count++;
+		}
+		return count;
+	}
 }
